The province, city and district chain on the registration form can send the wrong region. Each spinner change fires a request, but the answer is applied whenever it arrives. If the user switches province or city quickly, a late answer can fill a list that belongs to an earlier choice.

A city with no districts also keeps the district chosen for the previous city. Nothing stops the form from going on with no region at all.

Wanted: the region handed to the confirmation screen always matches what the user picked last. The user cannot continue until a district is chosen.

Today the three spinners are chained through their selection listeners. Picking a province stores `provinceId` and `mProvinceName` and calls `getEnabledCities(provinceId)`. The city response sets the list on `mCityAdapter` and hands the adapter to `spinner_city`. That makes the city listener store `cityId` and `mCityName` and call `getDistricts(cityId)`. The district response fills `mDistrictAdapter`, and the district listener finally stores `distrctid` and `mDistrictName`. `onClick` later sends `distrctid` as "district_id" and joins the three names into "district_name".

The weakness is that nothing ties a response to the selection that caused it. Each `onResponse` applies its data unconditionally. Suppose a user picks province A (id "1") and then, before its cities arrive, province B (id "2"). Now two requests are in flight. If the answer for "1" comes back after the answer for "2", the city spinner ends up showing A's cities while `provinceId` is "2" and `mProvinceName` is B's name. The city listener then loads A's districts. The user sees A's cities, but "district_name" becomes B's name followed by an A city and an A district, while "district_id" is an A district. The same race exists one level down between two cities.

The second gap is the empty district list. The comment in `getDistricts` says so directly: an empty list is not treated specially, so `distrctid` and `mDistrictName` keep whatever was chosen under the previous city. Picking a city without districts therefore silently sends the previous city's district. The city branch already handles its empty case by clearing the district fields, so the two levels also behave inconsistently.

Third, `onClick` validates every required text field but never checks the region. If the city list came back empty, `distrctid` is null and the intent still goes out with a null "district_id". The district name part also ends up as the literal "null" inside the joined "district_name".

For the race I number the requests. Two int fields, `mCityRequestSeq` and `mDistrictRequestSeq`, are bumped when a request is sent. The request captures its own number in a final local, and `onResponse` returns early when that number is no longer the latest. In the example above, the province A request gets 2 and the province B request gets 4, because the clear in the province listener also bumps the number. When the late answer for A arrives, 2 != 4, so it is dropped and the list for B stays. I prefer this over comparing the province id echoed back in the result: `City_result` probably carries no such id, and I do not want to depend on the server shape. I also prefer it over cancelling the older request. The calls go through `APIControl` with a plain listener, and there is no handle in these lines to cancel with.

Dropping late answers is not enough on its own. Between the province change and the new answer, the old city and district are still stored in the fields and still shown. So the selection itself clears the dependent levels at once. I pull that into two helpers, `clearCitySelection()` and `clearDistrictSelection()`. The city helper resets `cityId` and `mCityName`, empties the city adapter, and then calls the district helper. The district helper resets `distrctid` and `mDistrictName` and empties the district adapter. Each helper also bumps its request number. That detail matters: a district request still in flight for the previous city must not land after the province has changed. Bumping `mDistrictRequestSeq` in the clear makes that old answer stale as well.

The empty-city branch in `getEnabledCities` currently does the same clearing by hand: two `setm...(null)` calls, two `notifyDataSetChanged()` calls and three field resets. It now just calls `clearCitySelection()`. Today that branch first stores the empty list, sets the adapter and then resets it. I restructure it so the adapter gets either the real list or the cleared state, and then `setAdapter` runs once. The result for the spinner is the same. The one observable difference is that `cityId` is now also cleared, but `cityId` is never sent to the next screen, so no caller notices. The district branch gets the matching treatment: a null or empty list calls `clearDistrictSelection()`, otherwise the list is stored, and in both cases the adapter is set. I assume `getDistrict()` returns a list like `getCity()`, since it is passed straight to `setmDistricts`; that still has to be checked against `District_result`.

The loading dialog stays as it is. `loadingDialog.dismiss()` remains the first statement of each `onResponse`, ahead of the staleness check, so a dropped answer still closes the dialog exactly as today. The alternative was to dismiss only on the latest answer. But failures go to the inherited `errorListener()`, whose behaviour I would have to assume, and a dialog stuck open is worse than one that closes a moment early.

Calling `clearCitySelection()` from inside the empty-city branch bumps `mCityRequestSeq` once more after the check has already passed. That is harmless. The province listener also bumps it through the clear and then again in `getEnabledCities`; only the last value counts, so the double step is fine too. Likewise `clearDistrictSelection()` runs from the city listener just before `getDistricts` takes its own number.

In `onClick` I add a check after the address: if `distrctid` is empty, a toast "请选择所在地区" appears and no intent is built. The existing order is kept, and only the first failing field is reported. So for a form with everything filled except the region, the user now sees that message instead of being sent on. For a fully valid form nothing changes. A city without districts now blocks registration instead of leaking the previous city's district, which I think is the correct outcome because "district_id" must name a real district of that city.

With the new check, "district_name" is only built when `distrctid` is set. `distrctid` is set only in the district listener, together with `mDistrictName`. Every clear of a higher level clears the district too, so at that point all three names belong to the same chain and none is null. The concatenation therefore stays unchanged and no separator or null handling is needed.

Comments have to follow. The field comment on the three names now says that changing a level clears the levels below it. The province listener explains the clearing. The comment in the district listener claimed the leftover value is kept on an empty list, which becomes false, so it now says the id stays cleared and the form cannot be sent. The comments in both response handlers describe the early return and the new empty handling.

Nothing other files rely on changes. `Login_Activity` only starts this activity by class, and the Robolectric test builds it with `setup()`, which still runs `onCreate` the same way. The intent keys and values for a correctly chosen region are as before.

A test should pin down the staleness rule: deliver a city answer for an earlier province after the one for the latest province, and assert that the adapter keeps the latest list. It should also cover that an empty district list leaves `distrctid` null. Finally, register with all text fields filled but no district, and check that no `InformationConfirmation_Activity` intent is started.

@@ -64,11 +64,17 @@
     private DistrictAdapter mDistrictAdapter;
     /**
      * The three names are joined into the "district_name" extra, so they must belong to the same
-     * chain of selections.
+     * chain of selections. Changing one level clears the levels below it.
      */
     private String mProvinceName;
     private String mCityName;
     private String mDistrictName;
+    /**
+     * Numbers of the latest city and district requests. A response whose number is no longer the
+     * latest belongs to a selection the user has already left and is ignored.
+     */
+    private int mCityRequestSeq;
+    private int mDistrictRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,10 @@
                         mProvinceName = mProvinceAdapter.getItem(position)
                                 .getname();
                         // Each province change sends a new request, and the city spinner gets its
-                        // new adapter only when the response arrives.
+                        // new list only when the response arrives. Until then the city and
+                        // district of the previous province are cleared, so they can neither be
+                        // shown nor sent with this province.
+                        clearCitySelection();
                         getEnabledCities(provinceId);
 
                     }
@@ -139,6 +148,8 @@
                 // district loading also starts without the user tapping the city spinner.
                 cityId = mCityAdapter.getItem(position).getid() + "";
                 mCityName = mCityAdapter.getItem(position).getname();
+                // The district of the previous city is forgotten before the new list is requested.
+                clearDistrictSelection();
                 getDistricts(cityId);
 
             }
@@ -153,8 +164,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Only this id is sent on; if the district list is empty, no item is ever
-                        // selected and the value left over from earlier is kept.
+                        // Only this id is sent on; if the district list is empty, no item is
+                        // selected and the id stays cleared, so the form cannot be sent.
                         distrctid = mDistrictAdapter.getItem(position).getid()
                                 + "";
                         mDistrictName = mDistrictAdapter.getItem(position)
@@ -200,30 +211,29 @@
     /** 获取支持的城市列表 */
     private void getEnabledCities(String provinceId) {
         loadingDialog.show();
+        // Numbers this request so that a slower answer for an earlier province can be recognised.
+        final int requestSeq = ++mCityRequestSeq;
         APIControl.getInstance().getEnabledCities(Register_Activity.this,
                 provinceId, new DataResponseListener<City_result>() {
 
                     @Override
                     public void onResponse(City_result commonData) {
                         loadingDialog.dismiss();
-                        // The list is handed over before the empty check below, so a null or empty
-                        // result is stored first and then reset explicitly.
-                        mCityAdapter.setmCitys(commonData.getCity());
-                        spinner_city.setAdapter(mCityAdapter);
-
-                        // A province with no cities also clears the district list and the chosen
-                        // city and district, so those of the previous province are not left showing
-                        // or sent.
+                        // Another province was chosen after this request was sent; its own answer
+                        // fills the list, so this late one is dropped.
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
+                        // A province with no cities keeps the lists and the chosen city and
+                        // district cleared, so those of the previous province are not left
+                        // showing or sent.
                         if (commonData.getCity() == null
                                 || commonData.getCity().isEmpty()) {
-                            mCityAdapter.setmCitys(null);
-                            mCityAdapter.notifyDataSetChanged();
-                            mDistrictAdapter.setmDistricts(null);
-                            mDistrictAdapter.notifyDataSetChanged();
-                            distrctid = null;
-                            mCityName = null;
-                            mDistrictName = null;
-                        }
+                            clearCitySelection();
+                        } else {
+                            mCityAdapter.setmCitys(commonData.getCity());
+                        }
+                        spinner_city.setAdapter(mCityAdapter);
                     }
                 }, errorListener());
     }
@@ -231,20 +241,57 @@
     /** 获取区县列表 */
     private void getDistricts(String cityId) {
         loadingDialog.show();
+        // Numbers this request so that a slower answer for an earlier city can be recognised.
+        final int requestSeq = ++mDistrictRequestSeq;
         APIControl.getInstance().getDistricts(Register_Activity.this, cityId,
                 new DataResponseListener<District_result>() {
 
                     @Override
                     public void onResponse(District_result commonData) {
                         loadingDialog.dismiss();
-                        // Unlike the city list, an empty district list is not treated specially,
-                        // so the district fields keep whatever was chosen before.
-                        mDistrictAdapter
-                                .setmDistricts(commonData.getDistrict());
+                        // Another city or province was chosen after this request was sent, so
+                        // this late answer is dropped.
+                        if (requestSeq != mDistrictRequestSeq) {
+                            return;
+                        }
+                        // Like the city list, an empty district list leaves no district chosen,
+                        // so the district of the previous city cannot be sent on.
+                        if (commonData.getDistrict() == null
+                                || commonData.getDistrict().isEmpty()) {
+                            clearDistrictSelection();
+                        } else {
+                            mDistrictAdapter
+                                    .setmDistricts(commonData.getDistrict());
+                        }
                         spinner_district.setAdapter(mDistrictAdapter);
 
                     }
                 }, errorListener());
+    }
+
+    /**
+     * Forgets the chosen city and everything below it, empties the city list and makes any city
+     * response still on its way stale.
+     */
+    private void clearCitySelection() {
+        mCityRequestSeq++;
+        cityId = null;
+        mCityName = null;
+        mCityAdapter.setmCitys(null);
+        mCityAdapter.notifyDataSetChanged();
+        clearDistrictSelection();
+    }
+
+    /**
+     * Forgets the chosen district, empties the district list and makes any district response
+     * still on its way stale.
+     */
+    private void clearDistrictSelection() {
+        mDistrictRequestSeq++;
+        distrctid = null;
+        mDistrictName = null;
+        mDistrictAdapter.setmDistricts(null);
+        mDistrictAdapter.notifyDataSetChanged();
     }
 
     /** 获取手机验证码 */
@@ -293,6 +340,10 @@
                 new ToastView(this, "名字不能为空").show();
             } else if (TextUtils.isEmpty(address.getText().toString())) {
                 new ToastView(this, "地址不能为空").show();
+            } else if (TextUtils.isEmpty(distrctid)) {
+                // No district belongs to the current province and city, so there is no region to
+                // send.
+                new ToastView(this, "请选择所在地区").show();
             } else if (TextUtils.isEmpty(sms.getText().toString())) {
                 new ToastView(this, "验证码不能为空").show();
             } else if (TextUtils.isEmpty(password.getText().toString())) {
